Every calendar reminder decodes the logo from resources again for its large icon, even when a burst of schedule messages arrives together. The image is the same each time, so a burst repeats identical bitmap work on the main thread. Building successive reminders should not repeat that decoding. Each reminder must look as it does now, including after the display density changes.

When a reminder notification is assembled, `setLargeIcon` receives the result of `BitmapFactory.decodeResource(context.resources, R.mipmap.icon_logo)`. The resource id is a constant, so nothing about the schedule message influences the image. Still, each call reads and decodes the resource and allocates a fresh bitmap. This matters because `RoamingMessageService` loops over notices and posts one `popNewWindowAndShowNotification` call per notice through `mainHandler`. A backlog of reminders therefore turns into a series of identical decodes, probably all on the main thread, competing with whatever the user is doing.

The manager is a single instance that already keeps state between calls, such as `calendarNoticePopDialogList`, so it is a natural owner for the decoded logo. I prefer filling it on first use over decoding it when the instance is constructed, because the manager is also used just to read or clear queued notices, and those uses should not pay for a bitmap. Decoding at a smaller size is another option, but it would still repeat the work for every message, and it would save little if the logo is already small. Sharing one bitmap between notifications is safe here: `decodeResource` without options returns an immutable bitmap, and the builder only needs to read it.

A plain lazy value would have one flaw. `decodeResource` scales its result for the current display density, and that density can change while the process lives, for example when the user alters the display size. A bitmap kept forever would then have the wrong size for later reminders. I therefore store `densityDpi` next to the bitmap and decode again when the two differ. If decoding yields null, the stored value stays null and the next reminder tries again, which matches the present behaviour. Variants of the logo by night mode or locale would not be noticed by this check; a launcher-style logo probably has none, but that should be confirmed in the resources.

Take three reminders at a density of 480. Today they cause three decodes and three separate bitmaps. With the new lines the first one finds no stored icon and decodes it, and the other two find an icon with density 480 and reuse it, so there is one decode. If the density then becomes 560, the fourth reminder sees 560 against the stored 480, decodes once more and replaces the old bitmap. A single reminder in a fresh process costs one decode either way, plus a cheap density lookup.

The price is one logo-sized bitmap held for the life of the process, which I accept. The header comment lists the state that the instance keeps, so it has to mention the icon as well. A test should build two reminders at the same density and check that both carry the same large icon content, then change the density and check that the next reminder gets an icon decoded for the new value. The title, text and ticker are unaffected.

@@ -5,7 +5,7 @@
  * PendingIntent that opens MainActivity with the schedule id, and assembles the notification. It
  * then limits vibration, posts through the inherited notify and calls popNewWindow. The single
  * instance from the companion object keeps state across calls: the vibration timestamp, the queued
- * notice strings and the registered pop dialogs.
+ * notice strings, the registered pop dialogs and the decoded large icon.
  */
 package com.selnotro.atwork.modules.calendar.util
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 
@@ -47,6 +48,30 @@
      * them back.
      */
     private val calendarNoticePopDialogList = mutableListOf<CalendarNoticePopDialog>()
+    /**
+     * Logo shown as the large icon of every reminder. It stays null until the first reminder is
+     * built.
+     */
+    private var reminderLargeIcon: Bitmap? = null
+    /**
+     * Screen density that reminderLargeIcon was decoded for.
+     */
+    private var reminderLargeIconDensityDpi: Int = 0
+
+    /**
+     * Decodes the logo only when none is held yet or the screen density has changed since, so a
+     * burst of reminders shares one bitmap. A failed decode is tried again on the next call.
+     */
+    private fun getReminderLargeIcon(context: Context): Bitmap? {
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        var icon = reminderLargeIcon
+        if (icon == null || densityDpi != reminderLargeIconDensityDpi) {
+            icon = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_logo)
+            reminderLargeIcon = icon
+            reminderLargeIconDensityDpi = densityDpi
+        }
+        return icon
+    }
 
     fun setNoticeMessage(noticeMessage: String) {
         this.noticeMessage.add(noticeMessage)
@@ -155,7 +180,7 @@
         } else {
             mBuilder.setSmallIcon(NotificationIcon.getIconNoticeSmall(context))
         }
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.icon_logo))
+        mBuilder.setLargeIcon(getReminderLargeIcon(context))
         mBuilder.setContentText(noticeMsg)
         mBuilder.setTicker("日程提醒")
         mBuilder.setContentIntent(pendingIntent)
